The parcelling code for ReviewSnippet declares some values well before it assigns them and keeps others in locals that are used only once, which hides the order in which the parcel is consumed and filled. Simplify it without changing the parcel layout or the results.

In `read`, `snippet` is declared with its full type, and it only gets its value after `identityMap.reserve()` has run. `score` follows the same pattern: it is declared as `Float?` and then assigned in one of two branches, depending on `scoreReqLengthSqlgen`. That local exists only for the sign check, and its name says nothing about whether a score is present. In `write`, `intIdentity` holds the result of `identityMap.put(snippet)` just long enough to be passed to `parcel.writeInt`. None of this is wrong, but field order matters in this code, and the extra names make that order harder to follow.

I declare `snippet` where it is constructed and turn the score branch into a single `if` expression that reads the marker in its condition. I keep the explicit `Float?` type, because null is a legitimate result here and the declaration should say so. Renaming `scoreReqLengthSqlgen` would fix the name but leave the split assignment in place. A separate helper for the score would move one short expression away from the reads it has to stay in sequence with. In `write`, the identity goes straight from `put` into `writeInt`.

The order of calls is what must not move. `reserve()` still has to run before the constructor, and the snippet string still has to be read before the marker. The condition reads the marker exactly once, and `readFloat` runs only when the marker is not negative. A marker of 1 followed by 4.5f gives a `score` of 4.5f both before and after. A marker of -1 gives null both ways and consumes no float. A marker of 0 still counts as present, because the comparison remains `< 0`. The two comments about the marker become one above the expression, with the same example.

A test should round-trip one snippet with a score of 4.5f and another with a null score, and check both fields each time. It should also place another value after the null-score snippet and read it back, which would expose a float consumed by mistake.

@@ -58,23 +58,15 @@
                 @Suppress("UNCHECKED_CAST")
                 return identityMap.get(obj) as com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet
             }
-            val snippet : com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet
             val reserved = identityMap.reserve()
             // The no-arg constructor sets "" and -1.0f, but both fields are overwritten from the
             // parcel, so a null score comes back null rather than -1.0f.
-            snippet = com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet()
+            val snippet = com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet()
             identityMap.put(reserved, snippet)
             InjectionUtil.setField(com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet::class.java, snippet, "snippet", parcel.readString())
-            val score : Float?
-            // A negative marker means the score is null
-            val scoreReqLengthSqlgen = parcel.readInt()
-            if (scoreReqLengthSqlgen < 0) {
-                score = null
-            } else {
-                // Example: a marker of 1 followed by 4.5f reads back as 4.5f, while a -1 marker
-                // consumes no float at all.
-                score = parcel.readFloat()
-            }
+            // A negative marker means the score is null. Example: a marker of 1 followed by 4.5f
+            // reads back as 4.5f, while a -1 marker consumes no float at all.
+            val score : Float? = if (parcel.readInt() < 0) null else parcel.readFloat()
             InjectionUtil.setField(com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet::class.java, snippet, "score", score)
             // Keys the finished snippet by the parcel's identity so that later back-references
             // resolve to it.
@@ -93,8 +85,7 @@
                 parcel.writeInt(identity)
                 return
             }
-            val intIdentity = identityMap.put(snippet)
-            parcel.writeInt(intIdentity)
+            parcel.writeInt(identityMap.put(snippet))
             parcel.writeString(InjectionUtil.getField(String::class.java, com.fenlario.hotel.api.response.contentHotel.ReviewSentimentData.ReviewSnippet::class.java, snippet, "snippet"))
             // The boxed Float class is requested so that a null score can be told apart from a
             // value.
